The room list shows whatever numbers come back in the reply, even ones that cannot be true. A negative cost, bonus or period appears as "-10金币" or "-1天". A room reporting more current players than its capacity appears as "7/5". A malformed or inconsistent reply should not produce impossible values on screen.

Counts, amounts and periods should never be negative. The reported current count should never exceed the room's capacity once that capacity is known. When a value is omitted, the behaviour should stay as it is today.

RoomListItem is a plain holder that the JSON parser fills through its setters, and the class comment promises two things about the values: numbers the reply omits stay 0, and createUser stays null. Every int setter (setBonus, setCost, setPkPeriod, setEntryCount, setCurrentCount) stores its argument unchanged, and every getter returns the stored field unchanged. Whatever the server sends, including values that make no sense for a room, reaches the list as is.

The adapter that renders a row uses these getters directly. It builds the count text from getCurrentCount, a slash and getEntryCount, and it appends units to the period, cost and bonus. So a reply with cost -10 renders "-10金币". A reply with currentCount 7 and entryCount 5 renders "7/5". Neither can describe a real room: a price or prize cannot be negative, and a room cannot hold more players than it admits. The weakness is that the model accepts such values and passes them on, so every consumer would need its own checks.

For negatives, the natural floor is 0. That is already the value the class uses for "the reply said nothing", so a nonsensical negative becomes the same as a missing value rather than some invented number. I apply Math.max(0, value) in each of the five int setters. The setters are the single entry point the parser uses, so clamping there means the fields never hold a negative, and the getters stay trivial for those values. roomId stays untouched. It is an identifier, not a quantity, and rewriting it could point the row at a different room.

The current-versus-capacity rule cannot sit in setCurrentCount or setEntryCount. The parser probably sets fields in whatever order the keys arrive, so when currentCount is set, entryCount may still be its default 0. Capping there would wrongly crush every current count to 0. Capping in setEntryCount would need to revisit currentCount and would still depend on order. Instead I apply the cap when the value is read. getCurrentCount returns entryCount when entryCount is positive and currentCount exceeds it, and otherwise returns currentCount. The stored field keeps the parsed value, and the result no longer depends on setter order.

The entryCount > 0 condition matters. An entryCount of 0 means the reply omitted the capacity, or a negative was clamped to 0, and in that case the capacity is unknown. Capping against it would turn any real current count into 0, which hides information instead of correcting it. So with an unknown capacity, getCurrentCount reports the stored count as before.

Worked examples under the present lines: setCost(-10) then getCost() gives -10. setCurrentCount(7) and setEntryCount(5) give getCurrentCount() 7, so the row reads "7/5". Under the new lines, getCost() gives 0, so the row reads "0金币". getCurrentCount() gives 5, so the row reads "5/5", in either setter order. With setCurrentCount(3) and no entryCount, the result is 3 now and stays 3. With currentCount 4 and entryCount 5, the result is 4 in both versions.

Callers that pass sensible values see no difference. Non-negative numbers pass through Math.max unchanged, and a current count at or below capacity is returned as stored. The enum fields and createUser, along with their documented defaults and null behaviour, stay exactly as they are. None of them is part of this problem.

The comments need to match. The class comment now also says that negative numbers are stored as 0 and that getCurrentCount never exceeds a known entryCount. The @param texts of the clamped setters say that negatives become 0. The @return of getCurrentCount describes the cap and when it applies. Without these, the documentation would describe the old pass-through behaviour.

Tests should pin down several things. Each of bonus, cost, pkPeriod, entryCount and currentCount should read back 0 after a negative is set, and read back the value after a non-negative one. getCurrentCount should return entryCount when currentCount is larger, regardless of which setter runs first. It should return currentCount unchanged when entryCount is 0. It should return currentCount when it equals entryCount exactly, since that is a full room, not an overflow.

One edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so it needs no special handling. Another is a room at exactly capacity. The comparison is strict (currentCount > entryCount), so 5 of 5 is returned as 5, which is what a full room should show.

@@ -5,7 +5,9 @@
 
 /**
  * One room in the list, filled by the JSON parser through these setters. Numbers the reply omits
- * stay 0, and createUser stays null.
+ * stay 0, and createUser stays null. Negative counts, amounts and periods cannot describe a real
+ * room, so the setters store them as 0. getCurrentCount never reports more than entryCount once
+ * entryCount is known (greater than 0), whatever order the setters run in.
  */
 public class RoomListItem {
 
@@ -44,9 +46,13 @@
 	}
 
 	/**
-	 * @return the currentCount
+	 * @return the currentCount, capped at entryCount when entryCount is greater than 0; when
+	 *         entryCount is 0 the capacity is unknown and currentCount is returned as stored
 	 */
 	public int getCurrentCount() {
+		if (entryCount > 0 && currentCount > entryCount) {
+			return entryCount;
+		}
 		return currentCount;
 	}
 
@@ -86,18 +92,18 @@
 
 	/**
 	 * @param bonus
-	 *            the bonus to set
+	 *            the bonus to set; a negative value is stored as 0
 	 */
 	public void setBonus(int bonus) {
-		this.bonus = bonus;
+		this.bonus = Math.max(0, bonus);
 	}
 
 	/**
 	 * @param cost
-	 *            the cost to set
+	 *            the cost to set; a negative value is stored as 0
 	 */
 	public void setCost(int cost) {
-		this.cost = cost;
+		this.cost = Math.max(0, cost);
 	}
 
 	/**
@@ -110,18 +116,20 @@
 
 	/**
 	 * @param currentCount
-	 *            the currentCount to set
+	 *            the currentCount to set; a negative value is stored as 0. It is not capped
+	 *            here, because entryCount may not be set yet; getCurrentCount applies the cap.
 	 */
 	public void setCurrentCount(int currentCount) {
-		this.currentCount = currentCount;
+		this.currentCount = Math.max(0, currentCount);
 	}
 
 	/**
 	 * @param entryCount
-	 *            the entryCount to set
+	 *            the entryCount to set; a negative value is stored as 0, which means the
+	 *            capacity is unknown
 	 */
 	public void setEntryCount(int entryCount) {
-		this.entryCount = entryCount;
+		this.entryCount = Math.max(0, entryCount);
 	}
 
 	/**
@@ -140,10 +148,10 @@
 
 	/**
 	 * @param pkPeriod
-	 *            the pkPeriod to set
+	 *            the pkPeriod to set; a negative value is stored as 0
 	 */
 	public void setPkPeriod(int pkPeriod) {
-		this.pkPeriod = pkPeriod;
+		this.pkPeriod = Math.max(0, pkPeriod);
 	}
 
 	/**
